Rotating misbehaves when the pointer is at or very near the rotation center. A drag that starts on the center measures the swept angle from a meaningless start direction, so the element jumps to the pointer's absolute angle on the first move. Passing the pointer over the center makes the rotation flip erratically. Near the center the rotation should hold still, and a drag starting there should not jump.

On every update, `applyRotation` works out the target's center in view coordinates. It then takes `startAngle` as the atan2 direction from the center to the start location and `angleToSet` as the direction to the current pointer. The swept angle, their difference, is added to `initialRotation`. Both directions come from `Math.atan2`, which gives a direction even for a zero or near-zero vector. `atan2(0, 0)` is simply 0. So when the start location coincides with the center, the start direction is an arbitrary 0°. When the pointer is a pixel or two from the center, its direction swings through large angles with sub-pixel moves.

Take a center at (100, 100) and a drag that starts exactly there. Today `startAngle` is 0. Moving the pointer to (100, 150) gives a pointer angle of 90, so the element snaps straight to `initialRotation + 90` with no real sweep. Likewise, a pointer at (100.5, 99.8) during a drag reads about -21.8°. A move to (99.8, 100.5) reads about 112°, so the element spins more than 130° from a jitter.

The fix has two parts, both driven by the pointer's distance from the center in view coordinates, since the center is already scaled by the handle scale. First, while the pointer is closer than a small fixed radius, the update returns before anything is written, so the rotation keeps its last value. Second, the start direction is fixed once, on the first update that gets past that check. If the start location itself lies inside the radius, the first usable pointer direction becomes the reference. The swept angle then starts at 0 and follows the pointer's relative motion. In the example above, the element stays at `initialRotation` when the pointer reaches (100, 150) and only turns as the pointer circles from there. I keep the start direction in fields rather than recomputing it each time. Recomputing cannot express "the first angle away from the center". The center should not move while rotating, so for ordinary drags the captured value equals what is computed today.

The early return comes after `initialRotation` is captured. A first update near the center therefore still records the target's rotation correctly. An early return also skips validation, so validity probably stays at whatever the previous update set. That is consistent with nothing having changed. The snap branch keeps its own distance computation untouched. The subclasses in the group and satellite editors call `super.update()` and then work from the rotation it leaves. They should behave the same, only without the spurious jumps.

A test should cover two cases. In the first, the start location equals the center and the pointer moves out along any axis; the rotation should equal the initial rotation rather than the pointer's absolute angle. In the second, an update arrives with the pointer within the radius mid-drag; it should leave the previously set rotation unchanged. A normal drag from a start well away from the center should give the same angles as before.

@@ -40,6 +40,19 @@
     private HashSet<OMAbstractModelElement> originSet;
 
     private boolean initialRotationCaptured;
+
+    /**
+     * Minimum distance, in view coordinates, between the pointer and the rotation center for the
+     * pointer angle to be used.
+     */
+    private static final double MIN_ROTATION_RADIUS = 3.0;
+
+    /**
+     * Pointer angle around the center that the swept angle is measured from.
+     */
+    private float startAngle;
+
+    private boolean startAngleCaptured;
 
     /**
      * Class constructor.
@@ -107,12 +120,29 @@
             centerY += ((EditableRectangleNode) targetEditable).getModel().getSlope().getY() * getHandle().getScale();
         }
 
-        // Angles come from atan2 around the center, in degrees within (-180, 180].
-        float startAngle = (float) Math
-                .toDegrees(Math.atan2(getStartLocation().preciseY() - centerY,
-                        getStartLocation().preciseX() - centerX));
+        // Angles come from atan2 around the center, in degrees within (-180, 180]. Close to the
+        // center the pointer angle swings wildly with tiny moves, so the rotation is left as it
+        // is until the pointer is far enough away.
+        double pointerDistance = Math.hypot(getLocation().preciseX() - centerX,
+                getLocation().preciseY() - centerY);
+        if (pointerDistance < MIN_ROTATION_RADIUS) {
+            return;
+        }
         float angleToSet = (float) Math
                 .toDegrees(Math.atan2(getLocation().preciseY() - centerY, getLocation().preciseX() - centerX));
+        if (!startAngleCaptured) {
+            // A drag that starts on the center has no meaningful start angle; the first pointer
+            // angle away from the center is used instead, so the rotation does not jump.
+            double startDistance = Math.hypot(getStartLocation().preciseX() - centerX,
+                    getStartLocation().preciseY() - centerY);
+            if (startDistance < MIN_ROTATION_RADIUS) {
+                startAngle = angleToSet;
+            } else {
+                startAngle = (float) Math.toDegrees(Math.atan2(getStartLocation().preciseY() - centerY,
+                        getStartLocation().preciseX() - centerX));
+            }
+            startAngleCaptured = true;
+        }
         if (isModifier(SHIFT)) {
 
             // E.g. initial rotation 10, start angle 0 and pointer angle 50: 50/90 rounds to 1,
